The loading indicator on the contacts part does not follow the work it stands for. It can disappear while another friend is still being added, and it can stay on for good when loading contacts fails after permission is granted. It should show exactly while such work is pending.

A second tap on a friend already being added must not send another request, and tapping an already added friend must not touch the indicator. When the server refuses an add, the user should see the existing error message. Contacts updates that broke with an error should resume at the next refresh.

The contact loading indicator is a single boolean on the view, and at present three unrelated pieces of code switch it directly. The permission callback turns it on after a grant, every emission of the contacts stream turns it off, and addToFriend turns it on before a select request and off in its finally block. None of them knows what the others are waiting for, so the last writer wins regardless of what is still running.

The simplest failure involves two friends. Suppose the user taps add on face "a" and then on face "b", and "a" answers first. The finally block for "a" calls setLoadingContactPart(false) while the request for "b" is still under way, so the indicator vanishes too early. A contacts emission does the same thing: the subscriber calls setLoadingContactPart(false) without asking whether an add is running. Since a successful add stores the face locally, an emission in the middle of another add is probably quite common.

The opposite failure is an indicator that never goes away. After a grant the code turns it on and starts a refresh, and the comment there says it stays on until the contacts stream emits again. If repositoryContact.refresh() throws, the catch only logs, so nothing in that path turns the indicator off. The stream has the same hole: its error handler is an empty lambda, so an error ends the subscription silently and no later emission can arrive to clear anything.

The set faceIdsAddingToFriend looks as if it was meant to help here. An id goes in before the request, but it comes out only in the branch that handles a throwable, and addToFriend never checks whether the id was already there. Tapping "a" twice before the first answer therefore sends select("a", 0) twice. After a success the id simply stays in the set, so its contents cannot be trusted as a record of what is running.

There is one more gap in the same function. When the request completes but response.isOk is false, nothing is stored and nothing is shown: the indicator turns off and the user is left guessing. The error message for a failed add already exists on the view and is used when the call throws. A refused add is the same thing from the user's side, so I want it to end in the same message.

My approach is to make the indicator a derived value. The presenter keeps the facts, namely which faces are being added and whether contacts are awaited after a grant, and one function, updateLoadingContactPart, computes the boolean from them. Every place that used to push true or false now changes a fact and asks for that computation. The alternative of guarding each existing call with extra conditions would spread the same rule over several places, which is how it drifted apart to begin with.

For adds, the set becomes the real record. An id goes in before the request and comes out when the request ends, whatever the result. MutableSet.add returns false when the element is already present, so the check and the registration are a single step. I do this before launching the coroutine instead of inside it. The function is reached from a tap, which is on the main thread, so a second tap always sees the id left by the first; registering it inside the launched block would leave a short window in which both taps pass.

With the two-friend example under the new lines, the set holds "a" and "b" after both taps and the indicator is on. When "a" answers, the set holds only "b" and the computed value is still true. When "b" answers the set is empty and, with no contacts awaited, the value is false. For the double tap on "a", the second add returns false, the function returns, and only one select request goes out. The tap event is still logged both times, because the logging happens in addToFriendClicked before the check, and I see no reason to change what is measured.

An already added face now returns at once. Today that path skips the request but still runs the finally block and switches the indicator off, which is another way to hide work that is still pending. Returning early leaves the indicator to whoever owns it.

Awaiting contacts needs its own flag, because it ends in several ways. An emission ends it, as it does now. An error on the stream ends it, and so does a failure of the refresh that the grant started. I also cover the case where the permission check inside the coroutine turns out false, since the refresh is then skipped and no contacts would follow from it. Only the refresh started by a grant may clear the flag, so the refresh function gets an isAwaited parameter that defaults to false; other callers keep their call as it is, and a background refresh that fails cannot hide an indicator it never raised. If two grants overlap, the failure of one could still clear the flag for both, which I accept as too rare to deserve a counter.

Clearing the flag on a stream error is not enough, because an errored Rx subscription is finished. A later grant would set the flag again and wait for an emission that cannot come. So the error handler also records that the stream has failed, and the next refresh subscribes again before it starts. I reset that record just before subscribing, so two refreshes in a row do not create two subscriptions. I prefer this to an automatic retry operator: a persistent error would turn a retry into a loop, whereas a refresh probably happens only on user-visible moments such as returning to the screen. The error is also logged, the way the refresh failure already is.

A successful refresh still leaves the indicator on until the stream emits. I considered turning it off as soon as refresh() returns, but then the old list could be visible for a moment without any sign of loading. This does rely on the repository emitting after a refresh even if nothing changed, which is probably so but still has to be checked; the present code relies on the same thing.

Threading and cancellation need care. Both flags and the set are read and changed only on the main thread: the stream is observed there, and the coroutines switch with withContext before touching them. Cancellation during an add still produces no error message. When the whole scope is cancelled, the final withContext throws a cancellation itself and the view is not touched, which is right once the presenter is gone. If a cancellation comes only from the call, the final block still runs, so the id does not get stuck and block the row.

Tests should pin down the sequences more than the single calls. Two adds for different faces must keep the indicator on until the second finishes, and an emission between them must not clear it. Two taps on one face must lead to one select call, while a tap after a failure must send a new one. A response with isOk false must show the error message and store nothing. After a grant, a throwing refresh must end with the indicator off. Finally, a stream that errors must be subscribed to again on the next refresh, and exactly once.

@@ -4,7 +4,8 @@
  * rows and asks for the permission once. The view's onResume and onPause then toggle the
  * permission section and start or stop a rotating placeholder sticker. Coroutine work runs in one
  * IO scope and switches to Main before touching viewState, while the Rx contact stream lives in
- * disposeBag; onDestroy tears down both. Tap handlers log an event through mira and then route to
+ * disposeBag; onDestroy tears down both. The contact loading indicator is never set directly but
+ * computed from the pending work. Tap handlers log an event through mira and then route to
  * the constructor, the camera or the sticker screen.
  */
 package com.velralia.app.fragments.main
@@ -105,10 +106,22 @@
     private val repositoryContactFace: ContactFaceRepository by instance()
 
     /**
-     * A face id is added on Main before a select request and is removed only when that request
-     * throws.
+     * Faces whose select request is still running. An id is added before the request and removed
+     * when it ends, whatever the result. Read and changed only on Main.
      */
     private val faceIdsAddingToFriend = mutableSetOf<String>()
+
+    /**
+     * True from a permission grant until the contacts stream emits or fails, or until the refresh
+     * started by that grant fails. Read and changed only on Main.
+     */
+    private var isAwaitingContacts = false
+
+    /**
+     * Set when the contacts stream ends with an error, so that the next refresh subscribes again.
+     * Read and changed only on Main.
+     */
+    private var hasContactsStreamFailed = false
     private val profileStorage: ProfileStorage by instance()
     private val remoteDataFetcher: RemoteDataFetcher by instance()
     private val repositorySticker: StickerRepository by instance()
@@ -209,17 +222,32 @@
 
     /**
      * The permission is checked again inside the coroutine, and a failed refresh is only logged,
-     * never shown to the user.
-     */
-    private fun refreshContactsIfPermissionGranted() {
+     * never shown to the user. With isAwaited the loading indicator is waiting for this refresh, so
+     * it is released when no contacts will follow. A contacts stream that has failed is subscribed
+     * to again first, because otherwise nothing would deliver the refreshed rows.
+     */
+    private fun refreshContactsIfPermissionGranted(isAwaited: Boolean = false) {
+        if (hasContactsStreamFailed) {
+            setupContactsObservable()
+        }
+
         coroutineScope.launch {
+            var isRefreshed = false
+
             if (permissionRequestsManager.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
                 try {
                     repositoryContact.refresh()
+                    isRefreshed = true
                 } catch (throwable: Throwable) {
                     Timber.e(throwable)
                 }
             }
+
+            if (isAwaited && !isRefreshed) {
+                withContext(Dispatchers.Main) {
+                    stopAwaitingContacts()
+                }
+            }
         }
     }
 
@@ -231,18 +259,39 @@
     }
 
     /**
-     * Each emission is a pair that is passed to setContacts as its two arguments, and every
-     * emission clears the contact loading indicator.
+     * Each emission is a pair that is passed to setContacts as its two arguments. An emission and
+     * an error both end the wait for contacts. After an error the subscription is finished, which
+     * is remembered for the next refresh.
      */
     private fun setupContactsObservable() {
+        hasContactsStreamFailed = false
+
         repositoryContactItemViewData.getFriendmojiContactsData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.setLoadingContactPart(false)
+                stopAwaitingContacts()
                 viewState.setContacts(it.first, it.second)
-            }, {})
+            }, { throwable ->
+                Timber.e(throwable)
+
+                hasContactsStreamFailed = true
+                stopAwaitingContacts()
+            })
             .addTo(disposeBag)
+    }
+
+    private fun stopAwaitingContacts() {
+        isAwaitingContacts = false
+        updateLoadingContactPart()
+    }
+
+    /**
+     * The only place that sets the contact loading indicator. It is on while contacts are awaited
+     * or at least one face is being added. Must be called on Main.
+     */
+    private fun updateLoadingContactPart() {
+        viewState.setLoadingContactPart(isAwaitingContacts || faceIdsAddingToFriend.isNotEmpty())
     }
 
     /**
@@ -279,10 +328,11 @@
                 jobNoContactStickers?.cancel()
                 jobNoContactStickers = null
 
-                // The loading indicator stays on until the contacts stream emits again after the
-                // refresh.
-                viewState.setLoadingContactPart(true)
-                refreshContactsIfPermissionGranted()
+                // The loading indicator stays on until the contacts stream emits again, or until
+                // the stream or this refresh fails.
+                isAwaitingContacts = true
+                updateLoadingContactPart()
+                refreshContactsIfPermissionGranted(isAwaited = true)
             }
 
             if (!shouldShowRequestPermissionRationale && profileStorage.isContactsPermissionNeverAskAgainSelected) {
@@ -323,7 +373,8 @@
     }
 
     /**
-     * Rows without a face id are ignored.
+     * Rows without a face id are ignored. Every other tap is logged, even if addToFriend then finds
+     * nothing to do.
      */
     fun addToFriendClicked(contactItemViewData: ContactItemViewData) {
         contactItemViewData.faceId?.let {
@@ -333,38 +384,43 @@
     }
 
     /**
-     * A select request is sent only when the face is not yet added, and the face is stored locally
-     * only when the response is ok. The finally block clears the loading indicator on every path,
-     * including when the face was already added.
-     */
-    private fun addToFriend(faceId: String, isFaceAdded: Boolean) = coroutineScope.launch {
-        try {
-            if (!isFaceAdded) {
-                withContext(Dispatchers.Main) {
-                    faceIdsAddingToFriend.add(faceId)
-                    viewState.setLoadingContactPart(true)
+     * A select request is sent only when the face is not yet added and no request for it is
+     * running. The face is stored locally only when the response is ok, and a refused or failed
+     * request shows the error message. Must be called on Main: the id is registered before the
+     * coroutine starts, so a quick second tap already finds it.
+     */
+    private fun addToFriend(faceId: String, isFaceAdded: Boolean) {
+        if (isFaceAdded || !faceIdsAddingToFriend.add(faceId)) {
+            return
+        }
+
+        updateLoadingContactPart()
+
+        coroutineScope.launch {
+            var isFailed = false
+
+            try {
+                val response = serviceNetwork.select(faceId, 0).await()
+
+                if (response.isOk) {
+                    repositoryFace.setFaceLocal(faceId)
+                } else {
+                    isFailed = true
                 }
-
-                serviceNetwork.select(faceId, 0).await().also { response ->
-                    if (response.isOk) {
-                        repositoryFace.setFaceLocal(faceId)
-                    }
-                }
-            }
-        } catch (throwable: CancellationException) {
-            // Cancellation is not reported as an error
-        } catch (throwable: Throwable) {
+            } catch (throwable: CancellationException) {
+                // Cancellation is not reported as an error
+            } catch (throwable: Throwable) {
+                isFailed = true
+            }
+
+            // Does not run once the scope is cancelled, when there is no view left to update
             withContext(Dispatchers.Main) {
                 faceIdsAddingToFriend.remove(faceId)
-
-                viewState.apply {
-                    setLoadingContactPart(false)
-                    showFriendAddErrorMessage()
+                updateLoadingContactPart()
+
+                if (isFailed) {
+                    viewState.showFriendAddErrorMessage()
                 }
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
-                viewState.setLoadingContactPart(false)
             }
         }
     }
